The featured slider's auto-advance is never stopped. Each login refresh reloads the featured offers and starts another advance chain, so the slider speeds up. It also keeps cycling while the screen is in the background. The slider should advance at one steady rate, and only while the screen is visible.

The slider is driven by `runnable`, a `SliderAdvanceTask`. When it runs, it moves the gallery one item forward and posts itself on the activity's handler again 5000 ms later. `FeaturedOffersCallback` calls `run()` on it directly every time the featured offers arrive. `RefreshCallback` calls `onReady()` again after a login, which sends a fresh `OrderRequest`, so a second `run()` starts a second self-reposting chain beside the first. After one refresh, two chains each post every 5000 ms, and the gallery steps twice per 5 seconds. Every further refresh adds another chain. Nothing ever calls `removeCallbacks`, so the chain also keeps running and touching the gallery after the activity is paused.

The simplest cure for the doubling is to drop any pending `runnable` at the start of `onReady`. When the new offers arrive, their `run()` then starts the only chain. Guarding inside `SliderAdvanceTask` would mean changing a helper shared through `getRunnable`. Removing callbacks here keeps the fix in the one class that owns the handler. For the background case I cancel the chain in `onPause`. Stopping it there means it has to come back when the activity resumes, so `onResume` reposts `runnable` with the same 5000 ms delay the task itself uses. It does this only when `banners` already holds items, because before the first load `FeaturedOffersCallback` starts the chain itself. `onResume` removes before posting so it can never stack a chain on top of one that is already pending.

On the first resume `banners` is still null, so nothing is posted, and the later callback starts the chain as it does today. The comment on `runnable` says nothing in this class posts it, which becomes false and must be corrected. The login and register delayed tasks in `onResume` are a separate concern and stay unchanged.

A test should trigger a refresh through the login callback after the offers have loaded. It should then check that exactly one `runnable` is pending on the handler. After a pause it should check that none is pending, and after a resume that exactly one is pending again.

@@ -56,7 +56,8 @@
 	private PendingImageAdapter adapter;
 
 	/**
-	 * Handed to helpers through getRunnable; nothing in this class posts it.
+	 * Handed to helpers through getRunnable. This class only cancels it, and reposts it in onResume
+	 * when banners are already loaded.
 	 */
 	private Runnable runnable = new SliderAdvanceTask(this);
 
@@ -143,6 +144,10 @@
 
 	@Override
 	public final void onReady() {
+		// A refresh calls onReady again; drop the pending slider step so the featured offers
+		// callback starts a single chain instead of adding a second one.
+		handler.removeCallbacks(runnable);
+
 		float density = getResources().getDisplayMetrics().density;
 		
 		// The first request's image size is 320 by 128 scaled to pixels: at density 1.5 this gives
@@ -182,8 +187,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		//stop auto-advancing the slider while the screen is not visible
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+
+		//restart the slider stopped in onPause once featured offers have been loaded
+		if(banners != null && !banners.isEmpty()) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 5000);
+		}
 
 		//determine if we show register or login
 		Intent launch = getIntent();
